The picture adapter states the same rules more than once. The choice between a picture's primary and secondary path is written out separately for the row image and for the gallery preview. Removing a picture and refreshing the rows is also repeated, in the delete icon and in the confirm dialog. If one copy changes without the other, a row could show a different file from its preview, or one way of deleting could leave stale rows. Each rule should live in one place, with the tap and long press handlers easier to read. Nothing should change for users or callers.

Two small rules in this adapter each exist twice. The first is which path represents a picture: primaryPath() if it is not empty, otherwise secondaryPath(). onBindViewHolder writes that conditional once for the path given to ImageLoader.loadPicture, and again inside the tap listener when it builds the PreViewItem list. The second is how a picture goes away: pictures.remove(picture) followed by notifyDataSetChanged(). That pair sits in the confirm listener of the delete dialog and again in the click listener of the delete icon.

Neither copy is wrong today, since each pair agrees. The risk is in the next change. If someone adds a third path source to the row and forgets the preview, a thumbnail opens as something else or vanishes from the gallery. If someone changes how rows are refreshed in one removal and not the other, the icon and the dialog start to behave differently. The comments show the same split: the reason for removing by equality is explained only at the dialog, and the path fallback only at the row.

I want one private function for each rule, pathOf and removePicture, both taking a PictureItem, with the explanations moved onto them. They belong in the adapter because removePicture needs both the pictures list and notifyDataSetChanged(). pathOf could arguably sit on PictureItem itself, but that type belongs to SelectorPictureAdapter, and widening the work to another class is not justified by two uses here. Keeping both functions private also means that callers see no new surface.

For the path I use ifEmpty, which expresses the fallback directly. With primaryPath() returning "" and secondaryPath() returning "/b.jpg", the present conditional gives "/b.jpg", and so does pathOf. With "/a.jpg" as the primary path, both give "/a.jpg" and the secondary path is not consulted. The one difference is that a non-empty primaryPath() is called once instead of twice. It is probably a plain accessor, so this should have no effect, but that is worth a quick check. I leave the return type inferred, so the function yields whatever string type those methods already give.

The case where both paths are empty needs care, because the two uses treat it differently. The row still passes the empty string to loadPicture, while the preview drops the picture. So pathOf has to return the empty string and must not filter anything, and the isNotEmpty() check stays in the preview code. For a list whose pictures resolve to "/a.jpg" and "", the preview list holds only "/a.jpg", before and after.

Dropping pictures also means that the position passed to PreViewBox can differ from the index in the filtered list. If the first picture has no path and the second has "/a.jpg", tapping the second passes position 1 with a single item. That deserves its own decision, because correcting it changes what the preview receives. I keep the position exactly as it is, so this work remains a pure cleanup.

Once the bodies are this short, the anonymous View.OnClickListener and View.OnLongClickListener objects are mostly ceremony, so I turn all three into lambdas. The long press lambda must still end in true, otherwise the press is not consumed and the tap preview could fire as well. In the preview mapping I name the parameter item, so that it does not shadow the implicit it of the click lambda around it. With the listener types no longer spelled out, the android.view.View import has no remaining use and can go.

A test should pin down the behaviour that both uses share. A picture with an empty primary path should give its secondary path to the row and to the preview, and a picture with no path at all should be absent from the preview list. Tapping the delete icon and confirming the dialog should each shrink pictures by one and trigger a full refresh. A long press should report itself as handled, and it should leave the list untouched until the dialog is confirmed.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -48,15 +47,24 @@
             activity.getString(R.string.ok),
             DialogInterface.OnClickListener { dialog, _ ->
                 dialog.dismiss()
-                // Runs only from the confirm button's listener. The picture is removed by
-                // equality, not by position, so it still works after other rows have shifted.
-                pictures.remove(picture)
-                notifyDataSetChanged()
+                // Runs only from the confirm button's listener.
+                removePicture(picture)
             },
             activity.getString(R.string.cancel),
             null
         )
     }
+
+    // The picture is removed by equality, not by position, so it still works after other rows
+    // have shifted.
+    private fun removePicture(picture: SelectorPictureAdapter.PictureItem) {
+        pictures.remove(picture)
+        notifyDataSetChanged()
+    }
+
+    // Uses primaryPath and falls back to secondaryPath only when the primary one is empty.
+    private fun pathOf(picture: SelectorPictureAdapter.PictureItem) =
+        picture.primaryPath().ifEmpty { picture.secondaryPath() }
 
     fun canAddMore() : Boolean{
         // With the default maxCount of 9, a list of 8 returns true and a list of 9 returns false.
@@ -68,35 +76,24 @@
         ImageLoader.setVisible(holder.itemView.findViewById(R.id.ivDelete),showDelete)
         holder.itemView.findViewById<ImageView>(R.id.ivDelete).setImageResource(deleteIconRes)
         val picture = pictures[position]
-        // Uses primaryPath and falls back to secondaryPath only when the primary one is empty.
-        val path = if (picture.primaryPath().isNotEmpty()) picture.primaryPath() else picture.secondaryPath()
-        ImageLoader.loadPicture(holder.itemView.findViewById(R.id.ivPicture),path,imageMode)
-        holder.itemView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View) {
-                // Drops pictures whose two paths are both empty, then starts the preview at the
-                // tapped position.
-                val PreViewItems = pictures.mapNotNullTo(ArrayList<PreViewItem>()) {
-                    val data = if (it.primaryPath().isNotEmpty()) it.primaryPath() else it.secondaryPath()
-                    if (data.isNotEmpty()) PreViewItem(data, 1) else null
-                }
-                context.startActivity(Intent(context, PreViewGalleryActivity::class.java).apply {
-                    putExtra("preViewBox", PreViewBox(PreViewItems, position))
-                })
+        ImageLoader.loadPicture(holder.itemView.findViewById(R.id.ivPicture),pathOf(picture),imageMode)
+        holder.itemView.setOnClickListener {
+            // Drops pictures whose two paths are both empty, then starts the preview at the
+            // tapped position.
+            val PreViewItems = pictures.mapNotNullTo(ArrayList<PreViewItem>()) { item ->
+                val data = pathOf(item)
+                if (data.isNotEmpty()) PreViewItem(data, 1) else null
             }
-        })
-        holder.itemView.findViewById<ImageView>(R.id.ivDelete).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View) {
-                pictures.remove(picture)
-                notifyDataSetChanged()
-            }
-        })
+            context.startActivity(Intent(context, PreViewGalleryActivity::class.java).apply {
+                putExtra("preViewBox", PreViewBox(PreViewItems, position))
+            })
+        }
+        holder.itemView.findViewById<ImageView>(R.id.ivDelete).setOnClickListener { removePicture(picture) }
         // Returning true consumes the long press, so the tap preview does not also fire.
-        holder.itemView.setOnLongClickListener(object : View.OnLongClickListener{
-            override fun onLongClick(v: View): Boolean {
-                showDeleteDialog(picture)
-                return true
-            }
-        })
+        holder.itemView.setOnLongClickListener {
+            showDeleteDialog(picture)
+            true
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
